On a WSMan client, the rebuilt object path for a Kerberos authentication instance takes its six keys only from the instance's properties. If a key such as SystemName is missing there, or is not a String, that key becomes null in the new path, even when the path that came with the instance holds a good value. The wrapper then no longer identifies the object it was made from. A usable key value in the received path should survive the rebuild. Property values that are already Strings must still win, and a key available in neither place stays null.

The rebuild creates six String-typed CIMProperty entries, one per key, and each value comes from getStringValue called on pInstance. That method looks only at the instance's properties. As its comment says, a value of another type ends in a caught and printed ClassCastException and yields null, the same result as an absent property. So the new key list always has six entries, but any of them can be null.

The weakness is that pInstance also carries an object path, and the code fetches it right after the key array is finished. By then the key values are settled, so whatever keys that path held have no influence on the result. An instance whose properties are incomplete but whose path is complete goes in identifiable and comes out with a damaged identity. A server that answers with a reduced property set would probably produce exactly this shape, though whether a particular one does still has to be checked.

Take an instance whose path has SystemName set to "array-7" and whose properties have no SystemName at all. Under the present lines getStringValue returns null and the rebuilt key is SystemName with a null value. Under the new lines the property lookup still gives null, the received path is then asked for SystemName, and the rebuilt key is "array-7". If the property is present as "array-7", both versions give "array-7" and the path is never consulted.

I want the property to stay the first source and the path to be only the fallback. Turning the order round would be just as short, but it would change the result for an instance whose property and path disagree, and nothing here calls for that. With the property first, every key that is a String today keeps the value it has today, including an empty string, because only a null result triggers the second lookup. The only outcomes that move are those that are null now.

I put the fallback in a separate method, getKeyStringValue, and leave getStringValue alone. Its contract of casting without converting is documented and simple, and mixing the path into it would blur the difference between reading a property and resolving a key. It also means the printed trace for a wrongly typed property still appears, which is useful: the recovery does not hide that the server sent something odd. The six entries then differ from the present ones only in which method supplies the value.

The fallback has its own edge cases. The received path may lack the key, so the result of getKey is checked for null before its value is read. The key may be there with a null value or with another type, and the instanceof test covers both, leaving the entry null just as now. I considered converting such values with toString, for instance turning a numeric 12 into "12", but that would invent an identity the server never stated as a String, so I leave it out. A PolicyRuleName property holding the number 12 beside a path key "12" does resolve to "12", because the path really holds that String.

An instance with no object path at all is not something I try to rescue. The lines after the key array fetch that path and, going by the comment at the top, build the replacement from it, so construction probably fails in that case already. The change is also confined to the key list of the rebuilt path. I add nothing to the instance's own properties, so a getter that reads a missing key property should not be expected to benefit; whether deriveInstance carries path keys over to properties would have to be checked in the CIM library.

The comments have to follow, since the one above the array says that a missing or non-String key becomes a null entry, which will hold only when the path cannot help either. A test should build a WSMan-side instance and pin four cases: property absent with the path key present, property of the wrong type with a String path key, both present with different Strings so that the property wins, and neither present so that the entry is null while the list still has six keys.

@@ -2,7 +2,8 @@
  * Wraps one CIM Kerberos authentication instance and exposes its thirteen properties through
  * null-rejecting setters and casting getters. The instance is identified by six String keys. On a
  * client whose toString contains WSManClient, typeConversion retypes PolicyKeywords to a String
- * array and rebuilds the object path with all six keys as Strings. Other clients keep the instance
+ * array and rebuilds the object path with all six keys as Strings; a key that the properties do not
+ * supply as a String is taken from the received object path. Other clients keep the instance
  * as passed. Every other property keeps its received type, so the getters for those properties
  * depend on the server already sending the expected Java type.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Wraps a CIM_KerberosAuthentication instance. On a WSMan client only the key properties and
- * PolicyKeywords are retyped; the rest stay as received.
+ * PolicyKeywords are retyped; the rest stay as received. Keys missing from the properties are
+ * recovered from the object path that came with the instance.
  */
 public class KerberosAuthentication extends CIMBase implements
 		CIM_KerberosAuthentication {
@@ -284,16 +286,16 @@
 		// Deriving yields a new instance to which the rebuilt path is attached below.
 		CIMInstance newInstance = pInstance.deriveInstance(newProperties);
 
-		// Each key value comes through getStringValue, so a missing or non-String key becomes a
-		// null entry rather than stopping construction; for example, an absent SystemName still
-		// yields a six-entry key list.
+		// Each key value comes from the instance's property or, failing that, from the received
+		// object path. A key that neither holds as a String becomes a null entry rather than
+		// stopping construction, so the key list always has six entries.
 		CIMProperty<?>[] newKeys = new CIMProperty<?>[] {
-				new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-				new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME)),
-				new CIMProperty<String>(CPN_POLICYRULECREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYRULECREATIONCLASSNAME)),
-				new CIMProperty<String>(CPN_POLICYRULENAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYRULENAME)),
-				new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-				new CIMProperty<String>(CPN_POLICYCONDITIONNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYCONDITIONNAME))
+				new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
+				new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_SYSTEMNAME)),
+				new CIMProperty<String>(CPN_POLICYRULECREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_POLICYRULECREATIONCLASSNAME)),
+				new CIMProperty<String>(CPN_POLICYRULENAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_POLICYRULENAME)),
+				new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_CREATIONCLASSNAME)),
+				new CIMProperty<String>(CPN_POLICYCONDITIONNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_POLICYCONDITIONNAME))
 		};
 		
 		CIMObjectPath obj = pInstance.getObjectPath();
@@ -307,6 +309,22 @@
 		this.setCIMInstance(newInstance.deriveInstance(newOpInst));
 	}
 	
+	/**
+	 * Resolves one key for the rebuilt object path. The instance's property wins; the key of the
+	 * received path is used only when the property yields no String.
+	 */
+	private String getKeyStringValue(CIMInstance pInstance, String pKeyName) {
+		String keyValue = getStringValue(pInstance, pKeyName);
+		if (null == keyValue) {
+			CIMProperty<?> pathKey = pInstance.getObjectPath().getKey(pKeyName);
+			if (null != pathKey && pathKey.getValue() instanceof String) {
+				keyValue = (String) pathKey.getValue();
+			}
+		}
+
+		return keyValue;
+	}
+
 	/**
 	 * Casts without converting; a value of another type throws ClassCastException inside the try,
 	 * which is printed and yields null, the same result as an absent property.
